The sign-in tests cover only half of several refusals. Registration is refused for a taken name, but never for a taken e-mail address. Login is refused for a wrong password, but never for a name nobody registered. No test clears a refused e-mail code, and the only refused refresh comes from a logged-out session, never from a refresh token the server did not issue. Nothing checks that the screens and the session still work after these refusals. Please cover these invalid inputs and the recovery after them, keeping every existing check, so that a form left stuck by bad input is noticed.

The tests that feed bad input to the sign-in forms stop at the first refusal of each sort. In registerErrorsShowTheirMessages the last step fills the form with the name from newUser and a fresh address, clicks the register button and waits for 用户名或邮箱已被注册. That message speaks of a name or an address, yet only the name is ever taken. The second value that newUser returns, the registered address, is thrown away with an underscore, so a server or form that let a duplicate address through would pass this test.

The login test has the same shape. A wrong password for a real account is refused and leaves no stored login, and then an address in the account field leads to 请输入验证码. The test ends there. A name that belongs to no account is never tried, and nobody checks that the form can still log in after it has been refused and switched to the code row. A button stuck after a refusal, or a password row that stayed hidden, would go unnoticed.

I want to extend the existing tests rather than write a separate test for each input. The situation that matters is a sequence: the same screen gets something invalid, refuses it, and then gets something valid. A new activity per case would start from a clean form and lose exactly the leftover state I care about. It would also need the same account set-up again each time.

For the taken address the code field needs care. If I left whatever code the field already holds, a refusal could be about the code instead of the address. newUser registers through a code mailed to that address, and StandIns.codeSentTo can read it back, so I type that one. Then the address is the only thing wrong with the form. Whether the server looks at the code or at the duplicate first no longer matters much, as long as the code is still accepted after its first use, which the helper's own comment says it is.

The expected text for the taken address is the same as for the taken name, and that creates a trap. toastSays probably compares the latest toast, so the toast from the previous click would satisfy the next wait at once and the new case would prove nothing. Calling ShadowToast.reset() before the second click removes that. The unknown-name login has the same problem, because 登录失败 is already the latest toast from the wrong password, so it gets a reset too.

Take an account u42 with the address u42@example.com and a fresh name u77. Today the form is submitted as u42 with u77@example.com, the refusal appears and the test is over; u77 with u42@example.com is never submitted. With the new lines that second pair goes in along with the code mailed to u42@example.com, the same message has to appear afresh, the button has to read 注册 again, and the screen must not be finishing. Then u77 with u77@example.com and its own mailed code has to register, and the page has to finish with 注册成功.

To say anything about the screen staying open I need the activity and not only its root view, so the set-up keeps page and derives form from it. Before the corrected registration I wait for the toast that names the address the code went to. Otherwise a late toast about the code could land after the registration and confuse the final check of the toast text.

On the login form, the unknown name comes right after the wrong password, with the password that newUser's account really has. So the refusal can only be about the name. After it I repeat both checks, the idle label 登录 and no stored login. The address step that follows keeps its meaning and becomes a little sharper, since the password left in the field is now the right one and the form still asks for a code.

After that step I let a second pass so the label returns to 登录, then put the name back. For a name like u42 the form should show the password row and hide the code row. I expect it to do so because the form probably decides this from the account text on every change, but this is the one place where I rely on behaviour these lines do not prove. If it turns out otherwise, that is a fault in the screen worth knowing about, since a person correcting the account field would be stuck. The right password then has to log in.

In the e-mail code test, a register code is refused and the correct login code follows at once. I add the state in between: the label is idle again and nothing is stored. Then I clear the field. An empty code should bring 请输入验证码, just as the password test expects when no code was typed, and the label should go back after a second. So the sequence becomes refused code, empty field, correct code, and only the last one logs in.

For tokens, the existing end of the logout test shows that tokens of an ended session cause one refresh and then the message Token已过期，请重新登录. A refresh token the server never issued is a different kind of bad input, since it matches no session at all. I log in again, expire the access token and store the text not-a-refresh-token. The expected result is the same message and a count one higher than just before. It stays in this test because the local refreshCalls is already there, and withTimeout again turns a refresh loop into a failure instead of a hang.

A fresh login after that should give a token that is not expired and a profile with the right username, so the failed refresh must not block the next session. I make no claim about whether the refused refresh itself clears the stored login, because I would only be guessing at what the app intends there. Every existing assertion stays, and no application code is involved. What still has to be checked by running it is that the server answers the unknown refresh token with a refusal, so that the original 401 comes back.

@@ -147,8 +147,9 @@
 
     @Test
     fun registerErrorsShowTheirMessages() {
-        val (taken, _) = newUser()
-        val form = Robolectric.buildActivity(RegisterActivity::class.java).setup().get().root()
+        val (taken, takenEmail) = newUser()
+        val page = Robolectric.buildActivity(RegisterActivity::class.java).setup().get()
+        val form = page.root()
         val name = uniqueName()
 
         // A mismatched confirmation is rejected before any request, which is why the toast is
@@ -175,6 +176,26 @@
         fillRegister(form, taken, "$name@example.com")
         form.click(R.id.ll_register_button)
         waitFor("taken name refused", done = toastSays("用户名或邮箱已被注册"))
+
+        // The other way round: a fresh name with a registered address. The code was really mailed
+        // to that address, so the address is the only thing left to refuse. The reset keeps the
+        // toast above from answering for this click.
+        ShadowToast.reset()
+        fillRegister(form, name, takenEmail)
+        form.type(R.id.et_register_email_code, StandIns.codeSentTo(takenEmail, "register"))
+        form.click(R.id.ll_register_button)
+        waitFor("taken address refused", done = toastSays("用户名或邮箱已被注册"))
+        assertEquals("注册", form.text(R.id.tv_register_register))
+        assertFalse(page.isFinishing)
+
+        // The same screen still registers once the input is corrected.
+        fillRegister(form, name, "$name@example.com")
+        form.click(R.id.tv_register_code)
+        waitFor("code sent", done = toastSays("验证码已发送到 $name@example.com"))
+        form.type(R.id.et_register_email_code, StandIns.codeSentTo("$name@example.com", "register"))
+        form.click(R.id.ll_register_button)
+        waitFor("registered after the refusals") { page.isFinishing }
+        assertEquals("注册成功", ShadowToast.getTextOfLatestToast())
     }
 
     @Test
@@ -223,11 +244,33 @@
         // A refused password leaves no stored login.
         assertFalse(auth.isLoggedInSync())
 
+        // A name nobody registered is refused in the same words. The reset keeps the toast above
+        // from answering for this click.
+        ShadowToast.reset()
+        form.type(R.id.et_account, uniqueName())
+        form.type(R.id.et_password, password)
+        form.click(R.id.ll_login_login)
+        waitFor("unknown name refused", done = toastSays("登录失败"))
+        assertEquals("登录", form.label())
+        assertFalse(auth.isLoggedInSync())
+
         form.type(R.id.et_account, email)
         form.click(R.id.ll_login_login)
         // An email in the account field switches the form to code login, so the typed password
         // alone is not enough.
         assertEquals("请输入验证码", form.label())
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertEquals("登录", form.label())
+        assertFalse(auth.isLoggedInSync())
+
+        // Putting the name back brings the password row back, and the right password then logs in.
+        form.type(R.id.et_account, name)
+        assertEquals(View.VISIBLE, form.findViewById<View>(R.id.ll_password).visibility)
+        assertEquals(View.GONE, form.findViewById<View>(R.id.ll_email_code).visibility)
+        form.type(R.id.et_password, password)
+        form.click(R.id.ll_login_login)
+        waitFor("logged in after the refusals", done = toastSays("登录成功"))
+        assertTrue(auth.isLoggedInSync())
     }
 
     @Test
@@ -267,6 +310,15 @@
         form.type(R.id.et_email_code, StandIns.codeSentTo(email, "register")) // not a login code
         form.click(R.id.ll_login_login)
         waitFor("register code refused", done = toastSays("登录失败"))
+        assertEquals("登录", form.label())
+        assertFalse(auth.isLoggedInSync())
+
+        // With the refused code deleted, the field counts as empty and the button asks for a code.
+        form.type(R.id.et_email_code, "")
+        form.click(R.id.ll_login_login)
+        assertEquals("请输入验证码", form.label())
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertEquals("登录", form.label())
 
         form.type(R.id.et_email_code, code) // the code the server mailed to this address
         form.click(R.id.ll_login_login)
@@ -437,6 +489,19 @@
             assertEquals("Token已过期，请重新登录", withTimeout(10_000) { repository.getUserProfile() }.exceptionOrNull()?.message)
             // Exactly one refresh is attempted before the 401 is passed back.
             assertEquals(before + 1, refreshCalls())
+
+            // A refresh token the server never issued ends the same way: one attempt, then the 401.
+            repository.login(name, password).getOrThrow()
+            expireAccessToken()
+            UserPreferences.saveRefreshToken(app, "not-a-refresh-token")
+            val beforeUnknown = refreshCalls()
+            assertEquals("Token已过期，请重新登录", withTimeout(10_000) { repository.getUserProfile() }.exceptionOrNull()?.message)
+            assertEquals(beforeUnknown + 1, refreshCalls())
+
+            // The failed refresh does not stand in the way of the next login.
+            repository.login(name, password).getOrThrow()
+            assertFalse(auth.isTokenExpired())
+            assertEquals(name, repository.getUserProfile().getOrThrow().username)
         }
     }
 
